The login watchdog can be started but never stopped. When a user logs out, the two-minute polling keeps running against the server with this device's id. If a check is already in flight when the user logs out, a kick reply can still arrive and broadcast a kick for a session that has already ended.

I want a way to stop the watchdog on logout. Stopping should end polling until the next start. It should also make any reply to a request sent before the stop be ignored. Callers should be able to ask whether polling is currently active.

The watchdog is a Runnable posted on a main-looper Handler. start removes any pending run of itself and posts the first check after stickTime, or after interval when stickTime is not positive. Each run builds the URL from the memberapi and WATCHDOG_INTERFACE properties plus the mid parameter, queues a StringRequest with this as both listener and error listener, and posts itself again after interval. Only a reply whose code is "1" calls handler.removeCallbacks(this) and broadcasts ACTION_KICK. Nothing else ever stops the loop.

So the only ways polling ends are a kick or the process dying. The callers I know of all call setInterval or setStickTime and then start after a login. Nothing can be called on logout. A logged-out app therefore keeps asking the server every two minutes whether a login that no longer exists is still valid.

There is a second, subtler gap. Even a stop that just cancelled the Handler callback would not be enough. A request queued by the last run may still be outstanding. Its reply reaches onResponse through the listener this, and a code of "1" would still send the kick broadcast after the user has already left. Whatever receives ACTION_KICK would then react to a session that is over.

The feature therefore has three parts. The first is a public stop that cancels the pending run. The second is a way to tell whether a reply belongs to requests sent before that stop. The third is an isRunning query, so callers, for example a logout path or a screen that wants to restart polling, can check the state without keeping their own flag.

For the staleness check I can think of two approaches. One is Volley's own cancellation by tag through the request queue. But the queue is reached only through BaseApplication.addToRequestQueue, and I do not want to rely on the application class exposing more than that. The other is a generation counter owned by the watchdog. stop bumps it. Each request remembers the value it was sent under, and its reply is delivered to onResponse only if the value is unchanged. That keeps everything inside this class. A late reply is simply dropped, which is harmless because it has no side effect other than cancelling the pending run, the broadcast and a log line.

To remember the generation per request, run needs a small anonymous Response.Listener that captures a final copy of generation and forwards to WatchDog.this.onResponse when it still matches. The class keeps implementing Response.Listener and Response.ErrorListener. The error path keeps using this, since a failed request only logs and does nothing that must be suppressed. Inside the anonymous class the bare name generation resolves to the watchdog's field, because Listener declares no such member.

Only stop bumps the generation; start does not. That matters for existing behaviour. Today, calling start again while a request is in flight, as the login listeners do, still lets that request's reply act on a kick. With my rule, a start without an intervening stop leaves the generation unchanged, and every caller that only ever calls start sees exactly what it sees now. Only a stop creates a boundary. For example, take a request sent under generation 0 that comes back with code "1" and a msg. Today that always broadcasts. With the change it still broadcasts if no stop happened. If stop ran in between, generation is 1, so 0 != 1 and the reply is discarded with no broadcast.

The running flag is set to true in start and set to false in stop and on a kick reply. It sits next to the removeCallbacks call that already ends polling there, so isRunning reports false after a kick until the next start, matching the header comment's "polling stays stopped until start is called again". I also return early from run when running is false. Handler callbacks are removed by stop, but stop may be called from a thread other than the main one, since the comments say start can come from any thread. A run already executing on the main thread could then post itself again right after the removal. The guard stops that re-post on the next tick, so the loop cannot outlive stop by more than one cycle. The flag and the counter are volatile for visibility across threads. The increment in stop is not atomic, but stop is probably called from the UI thread like the existing start calls, and two overlapping stops still both leave the value changed, which is all the comparison needs.

There is one narrow behavioural difference. Calling run directly, without ever calling start, now does nothing, because running starts out false. Nothing outside the Handler is expected to invoke run; it is public only because Runnable requires it. I accept this rather than leave a path that bypasses stop.

The comments need to follow. The English header describes when polling stops, so it gets a sentence about stop and ignored replies. The Chinese class comment says checking stops until the next login's start, so it gets a line saying stop is called on logout and earlier replies are ignored. The new fields get short comments in the file's mixed style: Chinese for the state flag like the other fields, English for the mechanism like the handler comment. The comment in run about scheduling the next run before the reply arrives stays true as it is.

A test should pin down four things. First, after start then stop, no run is pending and isRunning is false. Second, a code "1" reply to a request sent before stop produces no ACTION_KICK, while the same reply without a stop still does. Third, a code "1" reply sets isRunning to false. Fourth, start after stop sets it back to true and schedules the first check after stickTime or interval exactly as before, so with stickTime 0 and the default interval the first check still comes after 120000 ms. A code "0" reply, a malformed body and a network error should all still leave polling running.

Nothing about the request itself changes. The URL, the mid parameter, the reply format and the broadcast's action and extras stay as they are, so the server and the kick receiver see exactly the same traffic while the watchdog is running.

@@ -4,7 +4,8 @@
  * stickTime is not positive. Each run queues one request and schedules the next run after
  * interval. A reply with code 1 cancels the pending run and broadcasts ACTION_KICK to this package
  * only, so polling stays stopped until start is called again. Any other reply, a parse failure, or
- * a network error leaves polling running.
+ * a network error leaves polling running. stop cancels the pending run and makes replies to
+ * requests sent before it be ignored, so a logout cannot be followed by a stray ACTION_KICK.
  */
 package com.obdera.frame.analysis;
 
@@ -30,6 +31,7 @@
 /**
  * 看门狗：登录后定时向服务器查询本设备的登录是否还有效。账号在别的设备上把本设备踢下线后，
  * 发出踢下线广播（由 KickReceiver 接收）并停止检查，直到下次登录再 start。
+ * 退出登录时调用 stop 停止检查，stop 之前已发出的请求的返回将被忽略。
  * 地址为配置项 memberapi + WATCHDOG_INTERFACE，参数 mid = 设备号；
  * 返回 {"code":"1","msg":"提示"} 表示已被踢下线，{"code":"0"} 表示仍然有效。
  */
@@ -47,6 +49,13 @@
 	private long interval = 2 * 60 * 1000L;
 	/** 粘性时间：start 后第一次检查前的等待，未设置时用 interval */
 	private long stickTime;
+	/** 是否在定时检查中：start 后为 true，stop 或被踢下线后为 false */
+	private volatile boolean running;
+	/**
+	 * Bumped by stop. Each request remembers the value it was sent under, and its reply is
+	 * dropped when the value has changed since.
+	 */
+	private volatile int generation;
 
 	public WatchDog(Context context) {
 		this.context = context;
@@ -63,17 +72,44 @@
 	/** 开始（或重新开始）定时检查 */
 	public void start() {
 		handler.removeCallbacks(this);
+		running = true;
 		// With stickTime 0 and the default interval, the first check comes after 2 * 60 * 1000 =
 		// 120000 ms.
 		handler.postDelayed(this, stickTime > 0 ? stickTime : interval);
 	}
 
+	/** 停止定时检查（例如退出登录时），之前已发出的请求的返回将被忽略 */
+	public void stop() {
+		handler.removeCallbacks(this);
+		running = false;
+		generation++;
+		Logger.info(TAG, "停止检查登录状态");
+	}
+
+	/** 是否正在定时检查 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	@Override
 	public void run() {
+		// stop may race with a run already executing; do not query or reschedule after it.
+		if (!running) {
+			return;
+		}
 		Properties properties = ConfigManager.getInstance().getProperties();
 		String url = Uri.parse(properties.getProperty("memberapi") + properties.getProperty("WATCHDOG_INTERFACE"))
 				.buildUpon().appendQueryParameter("mid", AppInfoUtils.getDeviceId(context)).build().toString();
-		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, this, this));
+		final int sentGeneration = generation;
+		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A reply to a request sent before the last stop belongs to a finished session.
+				if (sentGeneration == generation) {
+					WatchDog.this.onResponse(response);
+				}
+			}
+		}, this));
 		// The next run is scheduled before the reply arrives. A kick reply then cancels this
 		// pending run through removeCallbacks.
 		handler.postDelayed(this, interval);
@@ -85,6 +121,7 @@
 			JSONObject json = new JSONObject(response);
 			if ("1".equals(json.optString("code"))) {
 				handler.removeCallbacks(this);
+				running = false;
 				Intent intent = new Intent(ACTION_KICK);
 				// setPackage limits delivery to receivers inside this app. The extras carry the
 				// package name and the server's msg.
